Each ticket section's expand/collapse toggle is built once and then reused on every later recomposition, no matter which expanded state the item is given. If the same slot later receives a different expanded state, or the other section kind, the header still shows the new state's value, but tapping it flips the old state. The section then cannot be opened or closed. The toggle should always act on the expanded state the item is currently drawing, in both the cancelled and the completed section, while still being reused when nothing has changed.

Both branches of invoke build the toggle the same way. They read Q from the composer. Only when that value equals h1.m_2.a do they create a StateStateSetterLambda over expandedState (kind 23 for the cancelled section, 28 for every other kind) and pass it to n0. Otherwise they cast whatever Q returned to Function0 and hand it to CardWidgets.toggleItem. The existing comment already says this outright: there is no change check on expandedState. The boolean shown in the header, however, is read fresh from this.expanded on every call.

That mismatch is the bug. Take an item first drawn with state A, where A holds false. Q yields h1.m_2.a, so a lambda over A is made and stored. Later the same item is recomposed with a new instance whose expanded is state B, holding true. Under the present lines, Q returns the stored lambda. It is not h1.m_2.a, so it is reused. The header now shows true because it reads B. A tap runs the lambda over A, so A becomes true and B stays true, and the section never collapses. With the fix, the stored entry is found to belong to A, not B. A fresh lambda over B is built and stored, and a tap flips B to false as expected.

The same staleness can come from the kind. kind is final per instance, but a slot could be filled first by a kind-0 instance and then by another kind. The cached kind-23 lambda would then keep driving the completed section. So the check has to cover both the state and the toggle kind, not just the state.

The obvious cure in this codebase would be a keyed remember, that is, a "has this input changed" query on the composer before reading the slot. This file calls no such query, though, and I don't want to rely on composer methods it doesn't already use. What I can do is make the slot content remember its own inputs. I will store a small Object array holding the state, the boxed kind and the lambda. On the next pass, if Q returns an Object array whose first element is the very same MutableState (identity, not equals) and whose kind matches, I return the cached lambda. In every other case I build a new StateStateSetterLambda and store the new triple through n0. That covers the first pass too, since h1.m_2.a is not an Object array, so the explicit comparison against it is no longer needed.

This relies on n0 accepting a replacement value for a slot that already holds one, not only for an empty slot. That is probably how it behaves, since keyed remembering works the same way, but it still has to be checked against the composer implementation.

I will put this logic in one private static helper taking the composer, the state and the toggle kind. The two branches are already near-identical, and duplicating a ten-line cache check twice invites them drifting apart. Each branch then asks the helper for its toggle and passes it straight to toggleItem. The only difference left between their toggle calls is the literal 23 or 28, which keeps the header comment's description of how the kinds differ true. The comment in case 0 describing the missing change check becomes false, so I replace it with one that says the toggle is rebuilt when the slot holds none or holds one made for another state or kind. I also extend the class header so it says the toggle always targets the current expanded state.

Identity comparison is deliberate. Two distinct MutableState objects holding equal values are still different states, and the lambda must write to the one being read. Comparing the kind with == on the unboxed Integer is safe because the helper is the only writer of that array and always stores an int there.

Nothing else about the call changes. The label strings, size, booleanValue, the null argument, the d_2.d keys, the TicketListContent3 kinds and the 199686 flags stay as they are. The skip path through composer.W() is untouched. The unboxing of expandedState.getValue() also stays as it is; the requirement that expanded holds a non-null Boolean is unchanged. When the inputs stay the same across recompositions, the same lambda instance is returned each time, so toggleItem sees a stable argument just as before.

A test should compose the item with state A and then recompose the same slot with state B. Invoking the toggle passed to toggleItem must flip B and leave A alone. A second case recomposes with the same state and asserts that the toggle instance is identical across passes. A third case swaps a kind-0 instance for a kind-1 instance over the same state and checks that the toggle handed over is a new one.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item lambda that draws one collapsible ticket section through CardWidgets.toggleItem,
- * passing a title label, the ticket count, the current expanded flag and a toggle action. Its
+ * passing a title label, the ticket count, the current expanded flag and a toggle action that
+ * always flips the expanded state the item is currently drawing. Its
  * content is a TicketListContent3 over the same tickets, wrapped by d_2.d. Kind 0 and every other
  * kind differ only in the label, the StateStateSetterLambda kind (23 or 28), the group key and the
  * TicketListContent3 kind (0 or 1).
@@ -45,6 +46,24 @@
         selectedTicket = y2;
     }
 
+    /**
+     * Returns the toggle remembered in the current slot. A new StateStateSetterLambda is built and
+     * stored whenever the slot holds no toggle yet, or holds one made for another state or kind, so
+     * the toggle always flips the state this item reads rather than a stale one.
+     */
+    private static Function0 rememberToggle(ComposerImpl composer, MutableState expandedState, int toggleKind) {
+        Object o = composer.Q();
+        if (o instanceof Object[]) {
+            Object[] cached = (Object[]) o;
+            if (cached[0] == expandedState && (Integer) cached[1] == toggleKind) {
+                return (Function0) cached[2];
+            }
+        }
+        Object toggle = new StateStateSetterLambda(expandedState, toggleKind);
+        composer.n0(new Object[]{expandedState, toggleKind, toggle});
+        return (Function0) toggle;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
@@ -62,14 +81,10 @@
                     MutableState expandedState = this.expanded;
                     // expanded must hold a non-null Boolean, since the value is unboxed here.
                     boolean booleanValue = (Boolean) expandedState.getValue();
-                    Object o = composer.Q();
-                    // Unlike the ticket actions, the toggle is built only when the value read by Q
-                    // equals h1.m_2.a, with no change check on expandedState.
-                    if (o == h1.m_2.a) {
-                        o = new StateStateSetterLambda(expandedState, 23);
-                        composer.n0(o);
-                    }
-                    CardWidgets.toggleItem("\u5df2\u53d6\u6d88", size, booleanValue, (Function0) o, null,
+                    // The toggle is rebuilt whenever the slot holds none yet or one made for another
+                    // state or kind, so it always flips the expanded state read above.
+                    Function0 toggle = rememberToggle(composer, expandedState, 23);
+                    CardWidgets.toggleItem("\u5df2\u53d6\u6d88", size, booleanValue, toggle, null,
                             d_2.d(838864087, new TicketListContent3(list, onRetry, onSelect, selectedTicket, 0), composer), composer, 199686);
                 } else {
                     composer.W();
@@ -82,12 +97,8 @@
                     int size = list.size();
                     MutableState expandedState = this.expanded;
                     boolean booleanValue = (Boolean) expandedState.getValue();
-                    Object o = composer.Q();
-                    if (o == h1.m_2.a) {
-                        o = new StateStateSetterLambda(expandedState, 28);
-                        composer.n0(o);
-                    }
-                    CardWidgets.toggleItem("\u5df2\u5b8c\u6210", size, booleanValue, (Function0) o, null,
+                    Function0 toggle = rememberToggle(composer, expandedState, 28);
+                    CardWidgets.toggleItem("\u5df2\u5b8c\u6210", size, booleanValue, toggle, null,
                             d_2.d(-1713879368, new TicketListContent3(list, onRetry, onSelect, selectedTicket, 1), composer), composer, 199686);
                 } else {
                     composer.W();
